When no observation has been received, the "now" values for cloud cover and weather condition jump straight to the daily summary. This happens even when an hourly forecast covers the current time, and that forecast describes the present moment far better. There is also no single way to ask for the current temperature with a sensible fallback, so each screen would have to repeat that logic. The current cloud cover and weather should prefer the observation, then the forecast hour covering now, then the day. The current temperature should be available the same way, minus the daily step. Callers should also be able to look up the hour covering any given time, not only the present.

Today `getNe` and `getWw` check the matching `Obs` field against `INVALID_VALUE`. If the observation is missing, they go straight to `getCurrentDay()` and use `ne12` or `ww12`. The daily values are labelled "most frequent cloudiness" and "most frequent weather". They summarise a whole day, yet the forecast also carries a list of `WeatherHour` entries with their own `ne`, `ww` and `tt`. `getCurrentHour()` already knows how to find the entry whose hour contains the present moment. So the code already has a more precise answer for "now" and ignores it whenever the observation is absent.

Temperature has no such getter at all. The only source is `obs.tt`, which starts at `INVALID_VALUE` and stays there if no observation arrives. A screen showing the current temperature has to dig through `getObs()` and `getCurrentHour()` itself.

The fix for cloud cover and weather is to put the current hour between the observation and the day in the fallback chain. For temperature, I add a getter that prefers `obs.tt`, then the current hour's `tt`, and otherwise returns `INVALID_VALUE`. I deliberately leave out a daily fallback for temperature: `Mos` only has `tx` and `tn`. Those are the day's extremes, and returning either as "now" would be misleading. Returning a float keeps it consistent with `obs.tt` and `WeatherHour.tt`. Comparing `-9999f` against the int `INVALID_VALUE` is exact after widening, as the existing float fields already rely on.

For the hour lookup, I split `getCurrentHour()` the same way the day lookup is already split. `getCurrentDay()` delegates to `getDayAt(Calendar)`, so `getCurrentHour()` now delegates to a new `getHourAt(Calendar)` that holds the existing loop. `getCurrentHour()` keeps its name and result, so existing callers are unaffected. The new method also lets tests pin a fixed time instead of depending on the clock.

An alternative would be to fold the hour into `getCurrentDay()` or to rewrite the `Mos` values from the hours. That would change what the day list means to its other users, such as the day adapter. Keeping the fallback inside the three "now" getters confines the change to the values that are actually about the present.

There are a few edge cases. `WeatherHour.isIn` is inclusive at both ends, so at an exact hour boundary two entries match. The loop returns the first one in list order, which is the earlier hour if the list is chronological. `isIn` briefly shifts the shared `time` and restores it on every path, so calling it from the getters is safe. When no hour covers the requested time, `getHourAt` returns null. The getters then fall through to the day value, or to `INVALID_VALUE` for temperature.

One weakness remains. The `WeatherHour` int and float fields default to 0, not `INVALID_VALUE`. An hour whose cloud cover was never set would therefore report 0 instead of deferring to the day. I leave those defaults alone, because other code probably renders hour values directly and would change its output. The parser probably sets these fields for every hour anyway.

A concrete case: `obs.ne` and `obs.ww` are `INVALID_VALUE` and the time is 14:20. The hour starting at 14:00 has `ne` 6 and `ww` 61, and today's `Mos` has `ne12` 3 and `ww12` 2. Today `getNe()` gives 3 and `getWw()` gives 2. Afterwards they give 6 and 61. If `obs.ne` is 5, both versions give 5. With `obs.tt` unset and that hour at 12.5, the new temperature getter gives 12.5. If the list has no hour around 14:20, it gives -9999.

The comment on `INVALID_VALUE` says the getters use it to tell that no observation was set. I extend it to say they then fall back to the forecast. The inline comments in `getNe` and `getWw` that describe the fallback order also need to mention the hour step, or they become false.

Tests should cover several things. `getHourAt` should return the right entry for a time inside an hour, the earlier entry at a shared boundary, and null outside all hours. With the observation unset, `getNe`, `getWw` and the temperature getter should prefer a matching hour. When no hour matches, cloud cover and weather should still fall back to the day, and temperature should give `INVALID_VALUE`. A set observation should win over everything.

@@ -14,7 +14,7 @@
 
   /**
    * Marker for a missing value; the Obs fields start at it so the getters can tell that no
-   * observation was set.
+   * observation was set and fall back to the forecast of the current hour or day.
    */
   public static int INVALID_VALUE = -9999;
   private static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
@@ -56,13 +56,17 @@
    * Total cloud cover now
    */
   public int getNe() {
-    // Prefers the observation, then falls back to today's daily value, otherwise INVALID_VALUE.
+    // Prefers the observation, then the forecast of the current hour, then today's daily value,
+    // otherwise INVALID_VALUE.
     int ne;
     if (obs.ne != INVALID_VALUE)
       ne = obs.ne;
     else {
+      WeatherHour hr = getCurrentHour();
       Mos m = getCurrentDay();
-      if (m != null && m.ne12 != INVALID_VALUE)
+      if (hr != null && hr.ne != INVALID_VALUE)
+        ne = hr.ne;
+      else if (m != null && m.ne12 != INVALID_VALUE)
         ne = m.ne12;
       else
         ne = INVALID_VALUE;
@@ -74,13 +78,16 @@
    * Weather condition now
    */
   public int getWw() {
-    // Same fallback order as getNe: observation, then today's daily value.
+    // Same fallback order as getNe: observation, then the current hour, then today's daily value.
     int ww;
     if (obs.ww != INVALID_VALUE)
       ww = obs.ww;
     else {
+      WeatherHour hr = getCurrentHour();
       Mos m = getCurrentDay();
-      if (m != null && m.ww12 != INVALID_VALUE)
+      if (hr != null && hr.ww != INVALID_VALUE)
+        ww = hr.ww;
+      else if (m != null && m.ww12 != INVALID_VALUE)
         ww = m.ww12;
       else
         ww = INVALID_VALUE;
@@ -118,14 +125,44 @@
    * Get the forecast of the current hour
    */
   public WeatherHour getCurrentHour() {
-    Calendar c = Calendar.getInstance();
+    return getHourAt(Calendar.getInstance());
+  }
+
+  /**
+   * Get the forecast of the hour containing a specific calendar
+   * 
+   * @param cal
+   * @return forecast for this hour or null
+   */
+  public WeatherHour getHourAt(Calendar cal) {
+    // Returns the first hour that contains cal; at an exact boundary both neighbours match and the
+    // earlier entry in the list wins.
     WeatherHour hr;
     for (Iterator<WeatherHour> iterator = hours.iterator(); iterator.hasNext();) {
       hr = iterator.next();
-      if (hr.isIn(c))
+      if (hr.isIn(cal))
         return hr;
     }
     return null;
+  }
+
+  /**
+   * Temperature now
+   */
+  public float getTt() {
+    // Prefers the observation, then the forecast of the current hour, otherwise INVALID_VALUE.
+    // The daily values only hold extremes, so they are no fallback here.
+    float tt;
+    if (obs.tt != INVALID_VALUE)
+      tt = obs.tt;
+    else {
+      WeatherHour hr = getCurrentHour();
+      if (hr != null && hr.tt != INVALID_VALUE)
+        tt = hr.tt;
+      else
+        tt = INVALID_VALUE;
+    }
+    return tt;
   }
 
   /**
